The home grid test says it covers toggling a favorite, but it only long-presses a wallpaper once and never takes the favorite back. A long press that can only add would pass. So would one that marked extra wallpapers, or one on an image that was already a favorite. The tap that follows also assumes the item is still laid out after the press. Please make the test show that a long press favorites exactly the pressed wallpaper, that a second press removes only that one, and that pending grid updates cannot upset the result.

The test is called gridPagesRefreshesOpensDetailAndTogglesFavorite, yet the favorite part of it goes in one direction only. It waits for a view holder at position 1, long-presses it, reads wallpapers/w2.jpg from the favorites preferences, checks the toast and moves on to the tap. Nothing presses a second time, so the toggle that the name promises is half tested. The file header matches the narrower reality, since it only speaks of a long press to favorite.

The single read is also weaker than its comment claims. The comment says that true proves the long press stored this image, because the default is false. The default only covers a missing entry. If wallpapers/w2.jpg were already true before the press, the read would return true whatever the press did to the store. The read also looks at one key, so it says nothing about any other wallpaper that the press might have marked by mistake.

Two cases show the gap. Suppose the handler always writes true and never removes. Today getBoolean gives true, the toast text matches and the test passes; with a second press and a look at the whole store, the set is still wallpapers/w2.jpg where an empty set is expected, and the test fails. Suppose instead that the first press stores both wallpapers/w1.jpg and wallpapers/w2.jpg. Today that passes as well, while a comparison with a set holding only wallpapers/w2.jpg fails at once.

I therefore want to compare the set of paths whose stored value is true, at three moments: empty before the press, exactly wallpapers/w2.jpg after it, and empty again after the second press. Filtering on true matters for the last step. The app may remove the entry or may write false, and both are fair ways to take a favorite back. A check on the raw map being empty would tie the test to one of them for no benefit. The exact comparison includes everything the old read established, so nothing is loosened.

Two presses on one item still leave a hole. A handler that wipes the whole store on removal would end with an empty set, just as a correct one does. That needs a second wallpaper, so I want a separate case that favorites positions 0 and 1, expects wallpapers/w1.jpg and wallpapers/w2.jpg, then presses position 0 again and expects wallpapers/w2.jpg to remain. A wiping handler gives an empty set there and fails. The path for position 0 is inferred: position 1 is w2 in the present check, so position 0 is probably w1. A separate case also starts from a fresh activity and keeps the long scenario readable.

The other problem is how items are looked up. The present lines wait for the holder once, then fetch it again with a non-null assertion for the press, and again for the tap with no wait in between. A press on a favorite probably makes the adapter update the item, for example to redraw a heart. If that update invalidates the whole data set, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout, and the tap dies with a null pointer exception that has nothing to do with opening the detail. A second press would add one more place where this can happen.

So every lookup should go through one helper that waits and then returns the current item view. Waiting for a non-null holder alone is not quite enough, because after the refresh or after a press a holder from the earlier layout may still answer for the position. RecyclerView exposes hasPendingAdapterUpdates, so the wait can also require that the grid has applied what its adapter announced. I prefer this to a fixed idle time, which would only guess how long a layout takes, and to holding on to one view across presses, since a rebind may replace it. An update the adapter has not announced yet stays beyond the reach of this wait.

I leave the toast check after the first press exactly as it is. I do not check a message for the removal, because nothing in these lines settles its wording, or even that there is one, and a guessed string could fail on correct behaviour. The store is the firmer evidence in both directions.

The tap stays last in the main scenario, so it now happens when the wallpaper is no longer a favorite. That should not affect opening the detail, which is still awaited by its destination id. The header comment has to follow: it should mention the second long press and say what the item lookup waits for, next to its note on the item count.

@@ -1,7 +1,8 @@
 /*
  * Checks the home grid against the stub server, which pages six wallpapers at a time: paging on
- * scroll, pull-to-refresh, a long press to favorite, a tap to open the detail, and the offline
- * card with retry. grid() waits until the wrapped adapter holds an exact item count.
+ * scroll, pull-to-refresh, a long press to favorite and a second one to take it back, a tap to
+ * open the detail, and the offline card with retry. grid() waits until the wrapped adapter holds
+ * an exact item count, item() until the grid has laid out the item at a position.
  */
 package com.valmetec.wallpapers.radhe.lordkrishna.wallpaper.shreekrishna.pics
 
@@ -28,6 +29,19 @@
         return grid
     }
 
+    // A press or a refresh can leave the grid with updates it has not laid out yet, so each use
+    // of an item waits for the layout and looks the view up afresh.
+    private fun item(grid: RecyclerView, position: Int): View {
+        TestApp.waitFor {
+            !grid.hasPendingAdapterUpdates() && grid.findViewHolderForAdapterPosition(position) != null
+        }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Only true entries count, so a favorite taken back may be stored as false or be gone.
+    private fun favorites(): Set<String> =
+        TestApp.context.getSharedPreferences("favorites", 0).all.filterValues { it == true }.keys
+
     @Test
     fun gridPagesRefreshesOpensDetailAndTogglesFavorite() {
         val activity = TestApp.start()
@@ -51,18 +65,34 @@
         grid(activity, 6)
         TestApp.waitFor { !refresh.isRefreshing }
 
-        TestApp.waitFor { grid.findViewHolderForAdapterPosition(1) != null }
-        assertTrue(grid.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick())
-        val favorites = TestApp.context.getSharedPreferences("favorites", 0)
-        // The default is false, so true proves the long press stored this image, the one at
-        // position 1.
-        assertTrue(favorites.getBoolean("wallpapers/w2.jpg", false))
+        // Nothing is a favorite beforehand, so the set after the press proves that it stored this
+        // image, the one at position 1, and no other.
+        assertEquals(emptySet<String>(), favorites())
+        assertTrue(item(grid, 1).performLongClick())
+        assertEquals(setOf("wallpapers/w2.jpg"), favorites())
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
 
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // A second long press on the same item takes the favorite back.
+        assertTrue(item(grid, 1).performLongClick())
+        assertEquals(emptySet<String>(), favorites())
+
+        item(grid, 1).performClick()
         TestApp.waitFor { activity.shows(R.id.wallpaperDetailFragment) }
         val wallpaper = activity.nav.currentBackStackEntry!!.arguments!!.getParcelable<Wallpaper>("wallpaper")!!
         assertEquals(2, wallpaper.id)
+    }
+
+    @Test
+    fun takingOneFavoriteBackLeavesTheOther() {
+        val activity = TestApp.start()
+        val grid = grid(activity, 6)
+        assertTrue(item(grid, 0).performLongClick())
+        assertTrue(item(grid, 1).performLongClick())
+        assertEquals(setOf("wallpapers/w1.jpg", "wallpapers/w2.jpg"), favorites())
+
+        // Only the pressed image goes; the other favorite stays stored.
+        assertTrue(item(grid, 0).performLongClick())
+        assertEquals(setOf("wallpapers/w2.jpg"), favorites())
     }
 
     @Test
